Picking a token's text style currently means passing a bare number, whose meaning rests on the declaration order of the library's TypographyKeyTokens enum. A call like styleForToken(10, composer) says nothing about which style it gets, and if the library ever reorders its constants, such calls quietly select a different style. Callers should be able to ask for a style by the token constant itself. Code that keeps the numeric form should be able to work out a token's number instead of hardcoding it. Existing numeric calls must behave as they do today.

Today styleForToken takes an int, reads the material3 Typography from composer.real, and indexes TypographyKeyTokens.values() with token - 1. It then switches over the constant it finds to pick one of the fifteen Typography getters, and TitleSmall and anything unlisted fall to the default branch. The only way in is therefore a one-based position in the enum. Its own doc comment has to explain that 10 is LabelLarge, and the one known call site passes exactly that literal 10. The number means nothing on its own. It also ties the program to the library's declaration order, which it does not control.

The fix I want is a second public styleForToken that takes a TypographyKeyTokens constant directly. The switch already works on constants, so the cleanest split is to move the typography read and the whole switch into the enum form. The int form then becomes a one-line conversion that indexes values() and delegates. That keeps a single copy of the mapping. I considered adding a second switch, or a map from names to getters. Either would duplicate the fifteen cases, and the existing switch is already the right table. I also keep the int form and its name and signature. The caller passing 10 must keep compiling and keep getting LabelLarge.

To help code that stays on numbers, I add a small tokenNumber helper that returns ordinal() + 1. It is the exact inverse of the int form's values()[token - 1]. With it, a caller that stores or passes numbers can derive them from the constant rather than writing 10 by hand. The relationship between the two forms is then stated in code and not only in a comment. The file's header comment describes styleForToken as turning a one-based index into a style. I rewrite it so it names the constant form first, then the int form and tokenNumber.

On edge cases, overload resolution is unambiguous. An int literal cannot bind to the enum parameter, and a null literal cannot bind to int, so it picks the enum form. For a null constant, the switch throws NullPointerException. I note that in the new method's doc rather than guarding against it, because a null token is a caller bug. For the int form, 0 or a number past the constant count still throws ArrayIndexOutOfBoundsException as before. There is one small difference in ordering. The index is now evaluated before the typography is read, so a bad number fails without touching the composer. I update the comment to say so. The exception type itself does not change.

Take the call the program already makes, styleForToken(10, composer). At present it reads the typography, takes values()[9], and returns the labelLarge wrapper. With the new code it takes values()[9] first, passes that constant to the enum form, and returns the same labelLarge wrapper. Calling styleForToken(TypographyKeyTokens.LabelLarge, composer) goes straight to that case and returns the same style. By the method's own comment, tokenNumber(TypographyKeyTokens.LabelLarge) gives 10. A call with TitleSmall still lands in the default branch and returns titleSmall. localTypography is untouched, so every read of captionStyle, bodyStyle and titleStyle stays as it is.

A test should pin down three things. First, for every constant, styleForToken(tokenNumber(c), composer) and styleForToken(c, composer) wrap the same library TextStyle. Second, tokenNumber of the first constant is 1. Third, the int form with 0 still throws ArrayIndexOutOfBoundsException while the enum form with null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads material3's MaterialTheme.typography from a composer and wraps chosen styles in
  * TextStyleData. localTypography builds the code's three-style Typography on each read.
- * styleForToken turns a one-based index into TypographyKeyTokens.values() into the matching
- * Typography style, so the enum's declaration order decides which number means which style.
+ * styleForToken maps a TypographyKeyTokens constant to the matching Typography style. Its int
+ * form takes a one-based index into TypographyKeyTokens.values(), so for that form the enum's
+ * declaration order decides which number means which style; tokenNumber gives that index.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 
     /** The style of TypographyKeyTokens entry [token] - 1 (10 is LabelLarge). */
     public static TextStyleData styleForToken(int token, Composer composer) {
+        // token is one-based: 1 selects the enum's first constant. A value of 0, or one past the
+        // constant count, throws ArrayIndexOutOfBoundsException before the typography is read.
+        return styleForToken(TypographyKeyTokens.values()[token - 1], composer);
+    }
+
+    /** The style of the given typography token; a null token throws NullPointerException. */
+    public static TextStyleData styleForToken(TypographyKeyTokens token, Composer composer) {
         // composer.real is the library composer behind the code's Composer wrapper.
         androidx.compose.material3.Typography typography = MaterialTheme.INSTANCE.getTypography(composer.real, 0);
-        // token is one-based: 1 selects the enum's first constant. A value of 0, or one past the
-        // constant count, throws ArrayIndexOutOfBoundsException before the switch runs.
-        switch (TypographyKeyTokens.values()[token - 1]) {
+        switch (token) {
             case BodyLarge: return new TextStyleData(typography.getBodyLarge());
             case BodyMedium: return new TextStyleData(typography.getBodyMedium());
             case BodySmall: return new TextStyleData(typography.getBodySmall());
@@ -55,4 +61,9 @@
             default: return new TextStyleData(typography.getTitleSmall());
         }
     }
+
+    /** The one-based number that the int form of styleForToken takes for [token]. */
+    public static int tokenNumber(TypographyKeyTokens token) {
+        return token.ordinal() + 1;
+    }
 }
